The used-item list is paged, but every page request fails the same way. When the shown list is followed by a later page that answers with a non-success code, the whole list is replaced by the empty state. When that later page fails in transport, the list is replaced by the error state and the view's completion callback never fires, so the loading indicator likely keeps spinning.

A failed follow-up page should leave the already shown items in place and end the loading state. A failed first load or reload should still show the empty or error state as it does now.

Today getUsedList treats every page identically. In onNext, a response whose code equals Constant.CODE_SUC leads to showSuccess and then setUsedList. Any other code leads to showEmpty. In onError the presenter calls showError and nothing else, and the comment there says why: onComplete runs only after normal completion, never after an error. The presenter has no idea whether the view is already showing items. It only knows the page and num it forwards to ServerApi.getUsedList.

That is fine for the first page, but wrong for every later one. The view is a fragment, and a paged list there is almost certainly loaded incrementally, with later pages appended to what setUsedList already delivered. Take the case where page 1 has succeeded and page 2 comes back with a non-success code, which is a plausible way for the server to say there is nothing more. The present code calls showEmpty, so the user loses the items already on screen. If page 2 instead fails in transport, showError replaces the list, and because mView.onComplete is never reached on the error path, whatever indicator the view stops in onComplete probably stays active.

The presenter needs to remember two things across calls: whether a list is currently shown, and which page that list started from. I plan to keep a boolean mListShown and an int mListFirstPage in the presenter. When a request is made, a final local loadMore is true only if a list is shown and the requested page is greater than mListFirstPage. The inner observer reads that value, so the classification is fixed at request time. To let the observer also read the page itself, the parameter becomes final. That does not change the method's signature for callers.

I considered simply treating page 1 as the first page. Nothing in this class says pages start at 1 rather than 0, though, so I would rather learn the first page from the request that actually produced the list. I also considered keeping the list on any failure once one is shown. But then a pull-to-refresh that now truly has no data would leave stale items up. Comparing against mListFirstPage keeps refreshes behaving exactly as today: with mListFirstPage equal to 1, a request for page 1 gives loadMore false because 1 > 1 is false.

The new behaviour works like this. On success, a reload records its page in mListFirstPage, and any success sets mListShown before calling showSuccess and setUsedList. A non-success code on a reload clears mListShown and calls showEmpty as before. On a follow-up load, the same code is ignored, so the list stays and the normal onComplete still reaches mView.onComplete. In onError, a follow-up load calls mView.onComplete directly, because the observer's own onComplete will not run. A reload clears mListShown and calls showError, which is what it does today.

Some edge cases need care. Before any success, mListShown is false, so every request is a reload and the old paths hold. After a failed reload, mListShown is false again, so the next request, whatever its page, starts over as a reload. If a reload and a follow-up overlap, each observer uses the loadMore it captured, which is the best the presenter can do without request tracking. getFavoriteAdd is untouched. The header comment and the onError comment both describe the old one-size behaviour, so I will rewrite them to match.

A test should load page 1 successfully and then feed page 2 a non-success code. It should assert that showEmpty is not called and onComplete is. Page 2 failing with an error should call onComplete and not showError. A page 1 failure after a shown list should still call showError. A first-ever request of page 0 failing should call showEmpty.

As a concrete walk-through, take getUsedList(1, 10) succeeding, followed by getUsedList(2, 10) with a transport failure. Today the second call ends in showError and no onComplete. Afterwards it ends in onComplete with the page 1 items still shown, mListShown still true and mListFirstPage still 1. A following getUsedList(1, 10) that fails with a non-success code calls showEmpty both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the used-item list and adds favourites. For a list page, a success code maps to
- * showSuccess then setUsedList, any other code to showEmpty, and a transport failure to showError.
- * mView.onComplete is called only on normal completion. A favourite request is sent and its reply
- * ignored.
+ * showSuccess then setUsedList. A failure while loading a page after the one the shown list
+ * started from keeps that list: any other code is ignored and a transport failure only calls
+ * mView.onComplete. Otherwise any other code maps to showEmpty and a transport failure to
+ * showError. Apart from that, mView.onComplete is called only on normal completion. A favourite
+ * request is sent and its reply ignored.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -19,9 +21,16 @@
 
 public class UsedPresenter extends BasePresenter<UsedContract.View> implements UsedContract.Presenter {
 
+    // True once setUsedList has delivered a page, false again after a reload fails.
+    private boolean mListShown;
+    // Page number of the reload that the shown list started from.
+    private int mListFirstPage;
+
     @Override
-    public void getUsedList(int page, int num) {
-        // page and num are forwarded unchanged to ServerApi.getUsedList.
+    public void getUsedList(final int page, int num) {
+        // page and num are forwarded unchanged to ServerApi.getUsedList. A page beyond the first
+        // page of the shown list is a follow-up load, whose failure must not replace that list.
+        final boolean loadMore = mListShown && page > mListFirstPage;
         ServerApi.getUsedList(page,num)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<UsedBean>>() {
@@ -33,18 +42,29 @@
                     @Override
                     public void onNext(HttpResponse<UsedBean> response) {
                         if(response.getCode() == Constant.CODE_SUC){
+                            if(!loadMore){
+                                mListFirstPage = page;
+                            }
+                            mListShown = true;
                             mView.showSuccess();
                             mView.setUsedList(response.getResult());
-                        } else {
+                        } else if(!loadMore) {
+                            mListShown = false;
                             mView.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path calls only showError, because the onComplete below runs
-                        // after normal completion and never after an error.
-                        mView.showError();
+                        // The onComplete below runs after normal completion and never after an
+                        // error, so a failed follow-up load ends the loading state here and keeps
+                        // the list, while a failed reload shows the error state.
+                        if(loadMore){
+                            mView.onComplete();
+                        } else {
+                            mListShown = false;
+                            mView.showError();
+                        }
                     }
 
                     @Override
